The aura potion effects have fixed lengths: speed and haste always last 140 ticks and leader regeneration 100 ticks. These only line up with the default five-second aura tick. If a server raises `leader.aura-tick-seconds`, the effects run out well before the next tick renews them, so players standing in their own territory keep losing and regaining their buffs. The effect lengths should follow the configured tick period, so the buffs hold steady at any period. Server owners should also be able to set how much extra time speed and haste get, through a `leader.aura-effect-overlap-ticks` setting. The default behaviour must stay exactly as it is today.

Right now the constructor turns `leader.aura-tick-seconds` into a period in ticks. It takes at least one second and multiplies by 20, then hands that period to `runTaskTimer` and forgets it. The period lives only in a local variable. In `tick`, every `PotionEffect` is built with a literal duration: 140 for SPEED and HASTE, 100 for REGENERATION. The comment above those lines admits the limit: "At the default 100-tick period, the 140-tick effect is renewed before it runs out." At any other period that promise breaks.

Here are concrete numbers. With `aura-tick-seconds` at 10 the period is 200 ticks. Speed and haste run for 140 ticks and then the player goes without them for 60 ticks, three seconds, before the next tick. Regeneration runs 100 ticks and is missing for 100 ticks, half of every cycle. At the default of 5 the period is 100, giving speed/haste 140 and regeneration 100. That default is the only case where the numbers were tuned.

The fix has to tie the durations to the period. So I keep the period around as a final field, `periodTicks`, set from the same `period` the scheduler gets. I assign it just before `runTaskTimer` so it is in place long before the first tick, which comes one full period later anyway. The period is still read only once at construction, which matches what the header comment says. Changing the period already means rebuilding the service, and the durations follow it automatically.

For speed and haste I want one period plus an overlap. The overlap keeps a renewal from landing on the exact tick the effect ends, which could flicker the icon. Today's 140 at period 100 is an overlap of 40, so the new `leader.aura-effect-overlap-ticks` setting defaults to 40. That keeps the default case byte-for-byte the same: 100 + 40 = 140. Regeneration today is 100 at period 100, exactly one period, so I make it `periodTicks` and give it no overlap. That also keeps the default at 100. I could have given regeneration the overlap too, but that would change default behaviour, and the task says defaults must not move.

I considered putting the overlap in the constructor next to the period. But the header says per-tick lookups such as the particle toggle are reread every tick so they take effect without a rebuild. The overlap is just such a lookup, so a small helper `buffDurationTicks` reads it from the config. I call it once per tick, before the player loop, rather than once per player. Negative overlap values are clamped to 0 with `Math.max`, so a bad config gives "exactly one period" instead of an effect shorter than the gap.

`PotionEffect` takes an int duration, but `periodTicks` is a long. A huge `aura-tick-seconds` times 20 could exceed the int range. Both durations therefore go through `Math.min(Integer.MAX_VALUE, ...)` before the cast, so they saturate instead of wrapping to a negative length. The same goes for period plus overlap when the overlap itself is huge.

Under the new lines, period 200 with the default overlap gives speed/haste 240 ticks and regeneration 200 ticks. Each tick's renewal lands while the previous effect is still active, or exactly as it ends for regeneration, the same relationship the default has today. Period 20 (seconds set to 0 or below) gives 60 and 20. An overlap of 0 at the default period gives speed/haste 100, the same tight fit regeneration already has.

Comments need attention too. The class header gains a sentence saying the effects last at least one period and listing the overlap as a per-tick lookup. The comment above the potion lines has to stop pinning the numbers to the default period and instead explain where 140 and 100 come from. The ambient, no-particles, with-icon flag sentence stays. The condition structure, the level checks, the leader check for regeneration, the amplifier 0 and the flags stay untouched. Callers build the service with the same three arguments and call `shutdown`, so nothing changes for them.

A test should pin down three things. The defaults (5 seconds, no overlap set) still yield 140 and 100. A 10-second period yields 240 and 200. A negative overlap behaves like zero.

@@ -2,8 +2,9 @@
  * Runs a repeating scheduler task that puts particles over outpost pylons and gives potion effects
  * to players standing in their own faction's territory. The constructor starts the timer, so
  * building the service starts ticking, and shutdown must be called to stop it. The tick period is
- * read once at construction. The particle toggle and every other per-tick lookup are read again on
- * each tick, so those settings take effect without rebuilding the service.
+ * read once at construction, and the aura effects last at least one period so they do not lapse
+ * between ticks at any period. The particle toggle, the effect overlap and every other per-tick
+ * lookup are read again on each tick, so those settings take effect without rebuilding the service.
  */
 package at.solmerel.pylonwars.service;
 
@@ -23,6 +24,7 @@
     private final PylonWarsPlugin plugin;
     private final FactionService factionService;
     private final PylonService pylonService;
+    private final long periodTicks;
     private BukkitTask task;
 
     public AuraService(PylonWarsPlugin plugin, FactionService factionService, PylonService pylonService) {
@@ -34,11 +36,20 @@
         long period = Math.max(1, plugin.getConfig().getLong("leader.aura-tick-seconds", 5)) * 20L;
         // The first delay equals the period, so the first tick runs one full period after
         // construction.
+        this.periodTicks = period;
         this.task = Bukkit.getScheduler().runTaskTimer(plugin, this::tick, period, period);
     }
 
     public void shutdown() {
         if (task != null) task.cancel();
+    }
+
+    // Speed and haste last one period plus the configured overlap, so they are renewed before
+    // they run out at any tick period. A negative overlap counts as 0, and the result is capped
+    // at Integer.MAX_VALUE because PotionEffect takes an int duration.
+    private int buffDurationTicks() {
+        long overlap = Math.max(0, plugin.getConfig().getLong("leader.aura-effect-overlap-ticks", 40));
+        return (int) Math.min(Integer.MAX_VALUE, periodTicks + overlap);
     }
 
     private void tick() {
@@ -51,6 +62,10 @@
                         pylon.location().clone().add(0.5, 2.2, 0.5), 3, 0.15, 0.5, 0.15, 0.005);
             }
         }
+        // Read once per tick for all players: speed and haste last one period plus the overlap,
+        // regeneration lasts exactly one period.
+        int buffTicks = buffDurationTicks();
+        int regenTicks = (int) Math.min(Integer.MAX_VALUE, periodTicks);
         for (Player player : Bukkit.getOnlinePlayers()) {
             if (!plugin.getWorldService().isFactionWorld(player.getWorld())) continue;
             Faction faction = factionService.getFaction(player);
@@ -62,12 +77,14 @@
             // Levels add up: level 2 gives speed and haste, and level 3 also gives regeneration,
             // but only to leaders.
             int level = pylonService.getEffectiveAuraLevel(territory);
-            // At the default 100-tick period, the 140-tick effect is renewed before it runs out.
-            // The flags make it ambient, with no particles and with an icon.
-            if (level >= 1) player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 140, 0, true, false, true));
-            if (level >= 2) player.addPotionEffect(new PotionEffect(PotionEffectType.HASTE, 140, 0, true, false, true));
+            // Speed and haste last one period plus the overlap (140 ticks at the default 100-tick
+            // period and 40-tick overlap), so they are renewed before they run out. Regeneration
+            // lasts one period (100 ticks by default). The flags make it ambient, with no
+            // particles and with an icon.
+            if (level >= 1) player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, buffTicks, 0, true, false, true));
+            if (level >= 2) player.addPotionEffect(new PotionEffect(PotionEffectType.HASTE, buffTicks, 0, true, false, true));
             if (level >= 3 && factionService.isLeader(player)) {
-                player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 100, 0, true, false, true));
+                player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, regenTicks, 0, true, false, true));
             }
         }
     }
